Conversation items show wrong dates. When a note's date or a task's end date cannot be parsed, the item shows today's date as if it were real. Note dates also accept fewer formats than end dates, and neither accepts an ISO date with a "T" and no milliseconds. Both should accept the same formats, including that one. A missing or unreadable date should leave its text, day and month empty, and the end timestamp at 0, even if the item held an earlier date. Dates that parse correctly today must display as they do now.

The date handling lives in two private functions, `updateEventToDate` and `updateChatDate`. Each one takes a string, tries several `SimpleDateFormat` patterns in nested `try` blocks, and then writes a formatted date, a day and a month name into public fields. `updateEventToDate` also stores the timestamp. They do the same job with two separate copies of the code, and the copies have drifted apart.

The worst part is the last `catch` in both functions. When no pattern matches, the result is `Date()`, so the item is filled with the current moment. The user then sees today's date on a conversation whose real date is unknown, and nothing on the item shows that the value is invented. The only trace is a `Timber.e` call, and that runs only when a tree is planted.

The second problem is the difference in patterns. The end date is tried with a "T" and milliseconds, with a space and milliseconds, and with a space and no milliseconds. The chat date is tried with the first two only. The same text can therefore be read correctly as an end date and replaced by the current time as a chat date. I see no reason in these lines for the two to differ.

Take `indexableDate` equal to "2024-03-04 10:15:30+00". The first pattern fails because the text has a space instead of "T", and the second fails because no milliseconds follow the seconds. `chatDate` then becomes today's date, and `day` and `monthName` follow it. With one shared list of patterns, the same text gives "Mon, Mar 04", "4" and "Mar" in an English locale with UTC as the default time zone.

Now take `eventTimeTo` equal to "2024-03-04T10:15:30Z", which is an ordinary ISO date. All three present patterns fail: the first wants milliseconds, and the other two want a space. `eventToDate` becomes the current time. I want this form accepted as well, so that `eventToDate` is 1709547330000 and `eventToDateString` is "Mon, Mar 04" under the same locale and time zone. That means one more pattern, with "T" and no milliseconds.

There is also a problem with stale values. `updateEventToDate` does nothing when `eventTimeTo` is null, and `updateChatDate` leaves `day` and `monthName` alone when the note's date is empty. `model` is a `var`, so a view model can be given a new logbook and updated again. If the new logbook has no end date, the old one stays on the item. Clearing the fields in that case fixes this, and a fresh instance still ends up with its defaults of 0 and empty strings.

For an unreadable date I consider three results: the current time, the raw text, or nothing. The current time is the bug itself. The raw text would put an unformatted string into a place laid out for something like "Mon, Mar 04", and it offers no day or month to go with it. Showing nothing matches what `chatDate` already does for an empty `indexableDate`, so whatever displays the field probably copes with an empty string already. I choose nothing.

The smallest fix would be to add the missing patterns to both nested `try` chains and change the fallback. That deepens the nesting, keeps two copies, and lets them drift apart again. Instead I put the patterns in one list, `INPUT_DATE_PATTERNS`, and let `parseDate` go through it in order and return null when none fits. A further format then needs one more entry in the list, and both dates pick it up.

The display part is duplicated too, so I share it through `displayDateOf`, which returns a small private `DisplayDate` holding the timestamp, text, day and month name. Its default values are the empty result. The two update functions then become plain assignments, and every field is written on every call. That is what rules out stale values, because no branch is left that skips some of the fields.

The list holds pattern strings and not `SimpleDateFormat` instances. `SimpleDateFormat` is mutable and not safe to share between threads, and view models may well be built off the main thread. Creating a formatter for each attempt is also what the present code does, so the cost for a date that matches early is the same. I keep the catch on `Exception`, as now, so a formatter that fails for any reason still means trying the next pattern.

Dates that parse today have to give the same output. The three existing patterns keep their relative order, and the new one goes last. The separator and the character after the seconds tell the four forms apart, so the addition does not take over text that an earlier pattern accepts. The output still uses `DATE_FORMAT` with the default locale, `date.date` for the day, and "MMM" for the month.

An empty string and a null are treated alike, as a missing date. Today an empty `eventTimeTo` fails every pattern and shows the current date, while an empty `indexableDate` goes through the failed parses, can log an error, and is then ignored. Both now return the empty result at once without logging, since an absent date is not an error. Text that is present but unreadable is still logged, with a message that no longer claims a default date is used.

Callers keep the same fields, types and functions. Those I know of in the chat, contact, group and task features construct a `ConversationViewModel` and build it straight away, or go through `buildViewModels`, so clearing old values should not surprise them. One thing still has to be checked: if a task list sorts or filters on `eventToDate`, an unreadable end date now counts as 0 instead of the current time. That is the same value a logbook without an end date already has on a fresh instance.

A test should fix the locale and time zone, then run all four input forms through both the note date and the end date and expect identical text, day and month. It should pass "soon" and an empty string and expect empty fields, with `eventToDate` at 0. Finally, it should update one instance with a dated logbook and note, replace them with undated ones, update again, and check that nothing from the first date remains. That last case covers `day`, `monthName` and the end date fields, which are the ones that can go stale today.

@@ -5,7 +5,8 @@
  * runs onModelUpdated to set the message preview, chat date and event-to date from the note and
  * model. It then copies logbook fields and resolves avatars, the responsible contact and
  * participants from the contact map. All results live in mutable public fields; build appends to
- * its lists rather than replacing them.
+ * its lists rather than replacing them. Dates are the exception to guessing: one that is missing
+ * or cannot be read leaves its display fields empty.
  */
 package io.talvedor.analytics.features.main.chat.item
 
@@ -57,10 +58,12 @@
 
     var contactParticipants = mutableListOf<Contact>()
 
+    //empty when the note has no readable date
     var chatDate = ""
 
     var isDueDate = false
 
+    //0 when the model has no readable end date
     var eventToDate = 0L
 
     var eventToDateString = ""
@@ -163,66 +166,37 @@
     }
 
     private fun updateEventToDate() {
-        val eventToDateString = model?.eventTimeTo
-        // When eventTimeTo is null, nothing here runs and the event fields keep their earlier
-        // values.
-        eventToDateString?.let { dateString ->
-            var date = try {
-                // Three patterns are tried in turn; X needs an ISO zone such as Z or +07. If none
-                // parses, the current time is used, and it is logged only when a Timber tree is
-                // planted.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-                format.parse(dateString)
-            }catch (_ : Exception) {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSX", Locale.getDefault())
-                    format.parse(dateString)
-                }catch (_ : Exception) {
-                    try {
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssX", Locale.getDefault())
-                        format.parse(dateString)
-                    }catch (_ : Exception) {
-                        if(Timber.treeCount() > 0) {
-                            Timber.e("Using default date for Conservation View Model")
-                        }
-                        Date()
-                    }
-                }
-            }
-            eventToDate = date.time
-            this.eventToDateString = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date)
+        // Every field is written each time, so none keeps the date of an earlier model.
+        val eventTo = displayDateOf(model?.eventTimeTo)
+        eventToDate = eventTo.time
+        eventToDateString = eventTo.text
+        dayEventTo = eventTo.day
+        monthNameEventTo = eventTo.monthName
+    }
+
+    private fun updateChatDate(note: Note) {
+        val noteDate = displayDateOf(note.indexableDate)
+        chatDate = noteDate.text
+        day = noteDate.day
+        monthName = noteDate.monthName
+    }
+
+    private fun displayDateOf(dateString: String?): DisplayDate {
+        if (dateString.isNullOrEmpty()) return DisplayDate()
+        val date = parseDate(dateString)
+        if (date == null) {
+            if(Timber.treeCount() > 0) {
+                Timber.e("Unreadable date for Conservation View Model")
+            }
+            return DisplayDate()
+        }
+        return DisplayDate(
+            time = date.time,
+            text = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date),
             // Date.date is the day of month, 1 to 31, in the default time zone.
-            dayEventTo = date.date.toString()
-            monthNameEventTo = SimpleDateFormat("MMM").format(date.time)
-        }
-    }
-
-    private fun updateChatDate(note: Note) {
-        chatDate = note.indexableDate
-        // Only two patterns are tried here, unlike the event date's three.
-        var date = try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-            format.parse(chatDate)
-        }catch (_: Exception) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSX", Locale.getDefault())
-                format.parse(chatDate)
-            }catch (_: Exception) {
-                if(Timber.treeCount() > 0) {
-                    Timber.e("Using default date for Conservation View Model")
-                }
-                Date()
-            }
-        }
-        // An empty indexableDate fails both parses and falls back to now. This guard still leaves
-        // chatDate empty and day and monthName unchanged.
-        if (chatDate.isNotEmpty()) {
-
-            chatDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date)
-
-            day = date.date.toString()
-            monthName = SimpleDateFormat("MMM").format(date.time)
-        }
+            day = date.date.toString(),
+            monthName = SimpleDateFormat("MMM").format(date)
+        )
     }
 
     private fun updateChatMessage(note: Note, myCustomerId: Long) {
@@ -254,12 +228,23 @@
 
     val isNullObject: Boolean get() = model == null
 
+    //the defaults stand for a missing or unreadable date
+    private class DisplayDate(val time: Long = 0L, val text: String = "", val day: String = "", val monthName: String = "")
+
     companion object {
         /**
          * In an English locale this gives values like "Mon, Mar 04".
          */
         const val DATE_FORMAT = "EEE, MMM dd"
         const val EVENT_TO_FORMAT = "yyyy-MM-dd"
+
+        // Tried in this order for note and event dates; X needs an ISO zone such as Z or +07.
+        private val INPUT_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd HH:mm:ss.SSSX",
+            "yyyy-MM-dd HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+        )
 
         fun buildViewModels(myCustomerId: Long, logBooks: List<LogBook>, context: Context, contacts : Map<Long, Contact>): LinkedList<ConversationViewModel> {
             val list = LinkedList<ConversationViewModel>()
@@ -281,5 +266,16 @@
             }
             return list
         }
+
+        private fun parseDate(dateString: String): Date? {
+            for (pattern in INPUT_DATE_PATTERNS) {
+                try {
+                    return SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+                }catch (_ : Exception) {
+                    // Not in this pattern, so the next one is tried.
+                }
+            }
+            return null
+        }
     }
 }
